When a request to the SSO server fails, getLastErrorCode and getLastErrorMessage often say too little or nothing. A bad URL, a timeout, an unknown host and an HTTP error status all give the same -8000 text. An interrupted wait, or a response without any result, can look like success, and a non-numeric result code throws out of the API. Callers need every such failure reported as a negative code with a message naming the cause where it is known, and a null return. Keep -8000 and its present text as the start of communication messages, give uninterpretable responses their own code, and preserve the caller's interrupted status.

The public contract of this class is that a request returns a message or null, and that getLastErrorCode and getLastErrorMessage explain what went wrong. I know that a caller tests getLastErrorCode() for a value below zero right after getKeyFromServer and later hands the returned key to setEnckey. A failure that leaves the code at 0 is therefore worse than a vague failure, because the caller carries on with a null value.

There are three weak points. The worker DoExecuteThread flattens every cause into one text, _launchExecute swallows an interruption, and _doParseResult trusts the response to be well formed. They belong together because each of them decides what the same two getters report after a request.

In the worker, four catch clauses do nothing but print a stack trace, and the finally block then sets -8000 with "error occurred during http communication." whenever m_isReceiveResult is still false. The exception type already tells a malformed URL from a timeout, but that knowledge goes no further than the stack trace. An app that shows or records getLastErrorMessage cannot tell a configuration mistake from a slow network.

HTTP error statuses have the same problem. The code goes straight from flushing the parameters to getInputStream, which throws an IOException for statuses of 400 and above, so a 503 becomes the generic text. I want to read the status first and, when it is at least HTTP_BAD_REQUEST, put the number in the message and return without reading the body. Statuses below 400 go on to the reading code as they do now.

I considered giving each communication cause its own code. That would help a caller that wants to retry only timeouts, but any caller that compares against -8000 would stop matching. I keep -8000 for all communication failures and put the cause in parentheses after the existing sentence. Code that tests the number or the beginning of the text still works. Only a comparison against the complete text notices the difference, and only for the causes that now have a detail.

The details are fixed phrases, plus the number for a status. I do not copy the exception's own message, because for a malformed URL it contains the configured address, and its wording depends on the platform. Any other IOException, such as a refused connection, keeps today's text unchanged. The separate clauses for UnsupportedEncodingException and ProtocolException can go, since both are subclasses of IOException and did the same thing as the general clause.

The interruption case needs more care. Today join sits inside a catch for Exception, so an InterruptedException is printed and the method goes on to call getResult while the worker may still be appending to m_sbResult. If nothing has arrived yet, the text is empty, the last error code is still 0 from resetError, and the parser has nothing to find. The caller then probably gets null together with a code that says success. The interrupted status is also lost, because throwing InterruptedException clears it.

Under the new lines an interruption restores the status with Thread.currentThread().interrupt(), sets -8000 with the detail "interrupted while waiting for response", and returns null without touching the result. One consequence is that another request made from the same thread, while the status is still set, will normally fail at its own join as well. That is the usual meaning of an interrupted thread, and I prefer it to hiding the signal.

Returning early exposes another problem. The worker is still running and today writes its failure directly into the outer object through setLastError. If it failed after the caller had moved on, it could overwrite the outcome of a later request. So the worker should keep its code and message in its own fields, and _launchExecute should copy them only after join has completed. The completed join also guarantees that the calling thread sees the values. The abandoned worker still runs until its connection finishes or fails, and the server may still process the request, so the message only speaks of the waiting.

I let the worker's fields start as a failure, with -8000 and the plain sentence, and set them to 0 and an empty message only once the whole response has been read. This replaces m_isReceiveResult and keeps its useful property: if an unchecked exception ends run, the request still counts as failed. The catch clauses then only refine the message. Since _launchExecute now returns as soon as the worker reports a negative code, the check for a negative code at the top of _doParseResult has no work left and can go.

In _doParseResult, Integer.parseInt is called on whatever RESULT contains. If that value is OK, a NumberFormatException leaves the API today instead of an error code. With the new lines the same value gives code -8001, the message "result code of response is not a number: [OK]" and a null return. The brackets are there so that an empty value is recognisable too. I use a separate code because the communication itself has succeeded, and checking the network would be the wrong reaction. Whether the server ever sends -8001 itself still has to be checked against its list of codes.

The other gap is a response with neither RESULT nor RESULTMSG, for instance an HTML page from a proxy delivered with status 200. Assuming search gives null for an absent name, both conditions are skipped today, so the code stays 0 and null is returned. That now becomes -8001 with "response from server has no result." I require both to be absent on purpose: a response with only RESULTMSG still leaves the code at 0 and returns the message, and one with only a numeric RESULT still sets that code and returns null. Some commands may legitimately answer in either form.

A concrete communication example is a configured URL of "sso/param", which has no protocol. Today new URL throws, and the caller gets null, -8000 and "error occurred during http communication." Afterwards null and -8000 are the same, but the message is "error occurred during http communication. (server url is not valid)". For a server answering 503, the ending is "(http status 503)" instead.

Tests can use a small local HTTP server. They should pin down a 503, a malformed URL, a non-numeric RESULT, a body without either name, and a body with only one of the two. An interruption test should hold the response back, interrupt the calling thread, and assert the null return, code -8000 and a still set interrupted status. It should then let the abandoned request fail and confirm that the reported error does not change. A normal response should keep returning its RESULTMSG and the code it carries.

@@ -11,9 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class SsoAndroid {
 
@@ -24,6 +25,11 @@
     // api의 성공여부를 판단하기 위한 변수
     private int m_nLastErrorCode = 0;                    // 최근 호출된 메소드의 수행 성공 여부의 결과 코드값 저장변수
     private String m_strLastErrorMessage = "";            // 최근 호출된 메소드의 수행 성공 여부의 결과메시지 저장변수(m_nLastErrorCode 값에 따른 메시지.)
+
+    // 서버가 보낸 결과 코드가 아니라 이 클래스가 직접 설정하는 오류
+    private static final int ERROR_COMMUNICATION = -8000;        // 서버와의 통신에 실패한 경우
+    private static final int ERROR_RESPONSE = -8001;            // 응답은 받았으나 결과를 해석할 수 없는 경우
+    private static final String MESSAGE_COMMUNICATION = "error occurred during http communication.";
 
     private SsoStorage m_clsSsoStorage = new SsoStorage();        // 모바일 저장소에 SSO 토큰 기록 관리 객체
 
@@ -46,31 +52,45 @@
         // 이전 이력은 초기화 한다.
         resetError();
 
-        String strHttpResponseMessage = null;
-
         DoExecuteThread thread = new DoExecuteThread(strParam);
         thread.start();
 
         try {
             thread.join();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        strHttpResponseMessage = thread.getResult();
-
-        strHttpResponseMessage = _doParseResult(strHttpResponseMessage);
-
-        return strHttpResponseMessage;
-    }
-
+
+            // 요청이 아직 끝나지 않았으므로 결과를 읽지 않는다.
+            // 호출한 스레드가 인터럽트를 알 수 있도록 상태를 되돌려 놓는다.
+            Thread.currentThread().interrupt();
+            setLastError(ERROR_COMMUNICATION, _makeCommunicationMessage("interrupted while waiting for response"));
+            return null;
+        }
+
+        // 통신 에러 발생
+        if (thread.getErrorCode() < 0) {
+            setLastError(thread.getErrorCode(), thread.getErrorMessage());
+            return null;
+        }
+
+        return _doParseResult(thread.getResult());
+    }
+
+    /**
+     * 통신 오류메시지에 원인을 덧붙인다.
+     * @param strDetail 통신 실패의 원인.
+     * @return 원인이 포함된 오류메시지.
+     */
+    private String _makeCommunicationMessage(String strDetail) {
+        return MESSAGE_COMMUNICATION + " (" + strDetail + ")";
+    }
+
+    /**
+     * 서버의 응답에서 결과 코드와 결과 메시지를 해석한다.
+     * @param strMessage 서버의 응답.
+     * @return 결과 메시지(RESULTMSG) or null.
+     */
     private String _doParseResult(String strMessage) {
-
-        // 에러 발생
-        if (getLastErrorCode() < 0) {
-            return null;
-        }
-
         SsoParser clsParser = new SsoParser();
         clsParser.setQuery(strMessage);
         String message = null;
@@ -79,8 +99,20 @@
         strErrorCode = clsParser.search("RESULT");
         message = clsParser.search("RESULTMSG");
 
+        // 결과 코드와 결과 메시지가 모두 없으면 정상적인 응답으로 볼 수 없다.
+        if (strErrorCode == null && message == null) {
+            setLastError(ERROR_RESPONSE, "response from server has no result.");
+            return null;
+        }
+
         if (strErrorCode != null) {
-            setLastErrorCode(Integer.parseInt(strErrorCode));
+            try {
+                setLastErrorCode(Integer.parseInt(strErrorCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                setLastError(ERROR_RESPONSE, "result code of response is not a number: [" + strErrorCode + "]");
+                return null;
+            }
         }
         if (message != null) {
             setLastErrorMessage(message);
@@ -379,7 +411,10 @@
     class DoExecuteThread extends Thread {
         private String m_strParam = "";
         private StringBuilder m_sbResult = new StringBuilder();
-        private boolean m_isReceiveResult = false;
+
+        // 응답을 끝까지 수신하기 전까지는 통신 실패로 간주한다.
+        private int m_nErrorCode = ERROR_COMMUNICATION;
+        private String m_strErrorMessage = MESSAGE_COMMUNICATION;
 
         URL clsUrl = null;                                    // 서버URL 객체
         HttpURLConnection clsConnection = null;            // HTTP Connection 객체
@@ -394,6 +429,22 @@
 
         public String getResult() {
             return m_sbResult.toString();
+        }
+
+        /**
+         * 통신 결과 코드를 반환한다. 스레드가 종료된 뒤에 호출해야 한다.
+         * @return 성공 시 0, 실패 시 음수.
+         */
+        public int getErrorCode() {
+            return m_nErrorCode;
+        }
+
+        /**
+         * 통신 오류메시지를 반환한다. 스레드가 종료된 뒤에 호출해야 한다.
+         * @return 오류메시지, 성공 시 빈 문자열.
+         */
+        public String getErrorMessage() {
+            return m_strErrorMessage;
         }
 
         @Override
@@ -419,6 +470,13 @@
                 bwWriter.write(m_strParam);
                 bwWriter.flush();
 
+                // HTTP 오류 상태이면 본문을 읽지 않고 상태 코드를 남긴다.
+                int nStatus = clsConnection.getResponseCode();
+                if (nStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    m_strErrorMessage = _makeCommunicationMessage("http status " + nStatus);
+                    return;
+                }
+
                 // 실행결과 수신
                 brReader = new BufferedReader(new InputStreamReader(clsConnection.getInputStream(), m_strCharachterSet));
                 String strTemp = "";
@@ -430,20 +488,21 @@
                     }
                 } while (strTemp != null);
 
-                m_isReceiveResult = true;
+                m_nErrorCode = 0;
+                m_strErrorMessage = "";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+                m_strErrorMessage = _makeCommunicationMessage("server url is not valid");
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-            } catch (ProtocolException e) {
+                m_strErrorMessage = _makeCommunicationMessage("timed out");
+            } catch (UnknownHostException e) {
                 e.printStackTrace();
+                m_strErrorMessage = _makeCommunicationMessage("server host was not found");
             } catch (IOException e) {
+                // 그 밖의 통신 오류는 기본 오류메시지를 그대로 사용한다.
                 e.printStackTrace();
             } finally {
-                if (!m_isReceiveResult) {
-                    setLastError(-8000, "error occurred during http communication.");
-                }
-
                 try {
                     if (bwWriter != null) {
                         bwWriter.close();
